Refreshing a clocked-in card can leave its hours wrong. If the punch-in time is missing or unreadable, the timer drops to about zero and the elapsed time already on the card is lost. If the device clock is set back, elapsed time shrinks but the total does not, so the same seconds are counted again once the clock moves on.

A refresh without a usable punch-in time should keep the card's elapsed time and total. Otherwise the total should follow elapsed time both up and down. Neither may fall below zero. People rely on these figures for hours worked.

Today `refresh` reduces every outcome to one number. A good punch-in time gives the difference from the current UTC time, a missing one gives `0L`, an exception gives `0L`, and a parse that returns null substitutes the current time, which gives roughly zero. The code after that cannot tell "this punch has just started" from "I could not work it out", and it writes the number into `elapsedTimeInSeconds` either way.

The second weakness is in how the total moves. Only growth over the stored elapsed value is added, because the difference passes through `coerceAtLeast(0L)`. The stored elapsed value, however, is replaced even when the new one is smaller. The two counters then disagree: the total still contains seconds that the elapsed value no longer admits to, and the next refresh measures growth from the lower value and adds them again.

Take a card with 100 seconds stored and a total of 3700. The clock is set back a little, so a refresh measures 40. Today the total stays at 3700 while the stored elapsed value becomes 40. When a later refresh measures 160, growth is 120 and the total becomes 3820, although only 60 seconds separate 160 from the original 100. With the total following the difference both ways, the first refresh gives 40 and 3640, and the second gives 160 and 3760, which is exactly what a direct step from 100 to 160 gives.

Now take the same card with a punch-in time that does not parse. Today elapsed becomes about zero, the timer text is formatted from that, and the total stays at 3700. I want the card to come back with 100 and 3700, and the timer text formatted from 100. The same string will probably fail on every refresh, so at present the timer would keep being thrown back to zero. If a readable time does arrive later, the whole elapsed period is added to a total that already holds part of it.

So the measurement should be nullable, with null meaning that there is no reading. The missing value, the failed parse and the caught exception all yield null, and the existing warning for the exception stays. One fallback to the stored `elapsedTimeInSeconds` then covers all three, and because the difference is zero in that case, the total stands still without a branch of its own. An early return from the failure paths would also work, but it would need a second `copy` with its own new id and timer text, and the two could drift apart.

I also considered never letting the elapsed value shrink, which would stop the double counting too. That would be wrong when the clock had been running ahead and is then corrected: the card would hold an inflated time until the real one caught up. Following the clock down as well as up lets a correction actually correct the card.

Two lower bounds are needed. If the punch-in time lies after the current time, the difference is probably negative, so I hold the measurement at zero. The total can now go down, so it needs a floor as well: a card with a total of 30 and 100 stored that measures 40 would otherwise reach -30, and it should stop at zero. For ordinary forward movement neither bound matters, and the result is the same as now.

The constructor parameters and their defaults do not change, so the factories and the view code that build a `ClockedInContentModel` are unaffected. The comment that says a smaller actual value adds nothing becomes false and has to be rewritten, and the relation between the two counters deserves a line where they are declared. Tests should pin down the back-then-forward sequence ending at 3760, the kept 100 and 3700 for both a missing and an unparsable punch-in time, and the zero floor for a punch-in time in the future.

@@ -2,7 +2,9 @@
  * Models a clocked-in time card whose timer and hour totals are resynced from the punch-in time.
  * refresh compares the current UTC clock with the punch's recorded punch-in time. It returns a
  * copy with a new id, fresh timer text and updated second counters, leaving the original instance
- * untouched.
+ * untouched. The total follows the elapsed time both up and down, so a corrected device clock does
+ * not count the same seconds twice. When the punch-in time is missing or unreadable, the copy keeps
+ * the stored counters.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockCardContent
 
@@ -25,6 +27,7 @@
     val punch: PunchTypeItem,
     val punchTitle: String,
     val timerText: String = "0h 0m 0s",
+    // Already counts elapsedTimeInSeconds, so refresh moves the two together.
     val totalHoursInSeconds: Long = 0L,
     val elapsedTimeInSeconds: Long = 0L,
     val punchItems: List<PunchTypeItem> = emptyList(),
@@ -32,31 +35,35 @@
     ) : ITimeClockContentBaseModel {
 
     override fun refresh(): ITimeClockContentBaseModel {
-        val elapsedTimeAccurate =
+        // Null means that the elapsed time could not be measured from the punch-in time.
+        val measuredElapsedTime: Long? =
             try {
                 val punchInDateTime = punch.punchInDateTime
                 if (punchInDateTime != null) {
-                    // If parsing yields null, the current time is used instead, so the elapsed
-                    // time comes out near zero.
-                    val clockInTimeUTC = TimeClockUtil.parsePunchInDateTime(punchInDateTime)
-                        ?: LocalDateTime.now().toUtc()
-                    val currentTimeUTC = LocalDateTime.now().toUtc()
-                    val elapsedTimeInSeconds =
+                    // If parsing yields null, there is no measurement. A zero here would look like
+                    // a punch that has just started.
+                    TimeClockUtil.parsePunchInDateTime(punchInDateTime)?.let { clockInTimeUTC ->
+                        val currentTimeUTC = LocalDateTime.now().toUtc()
+                        // A punch-in time ahead of the clock counts as no time worked yet.
                         TimeClockUtil.getDifferenceInSeconds(clockInTimeUTC, currentTimeUTC)
-                    elapsedTimeInSeconds
+                            .coerceAtLeast(0L)
+                    }
                 } else {
-                    0L
+                    null
                 }
             } catch (ex: Exception) {
                 tracerX.traceWarning("Unable to calculate elapsed time for punch: ${ex.message}")
-                0L
+                null
             }
 
-        // Only growth since the last stored elapsed value is added to the total. For example, a
-        // stored 100, an actual 160 and a total of 3700 give 3760. A smaller actual value adds
-        // nothing to the total.
-        val elapsedHours = (elapsedTimeAccurate - elapsedTimeInSeconds).coerceAtLeast(0L)
-        val accurateTotalHours = totalHoursInSeconds + elapsedHours
+        // Without a measurement the stored elapsed value stands, and the total does not move.
+        val elapsedTimeAccurate = measuredElapsedTime ?: elapsedTimeInSeconds
+
+        // The total moves by the change since the last stored elapsed value, in either direction.
+        // For example, a stored 100, an actual 160 and a total of 3700 give 3760. An actual 40
+        // gives 3640, so that later growth from 40 is not counted twice.
+        val elapsedTimeChange = elapsedTimeAccurate - elapsedTimeInSeconds
+        val accurateTotalHours = (totalHoursInSeconds + elapsedTimeChange).coerceAtLeast(0L)
         return this.copy(
             id = Uuid.random().toString(),
             timerText = TimeClockUtil.formattedTotalHours(elapsedTimeAccurate),
